When the device service cannot be created while checking or updating the lock time, the user only sees the generic error, and the disconnect reason handed to us is thrown away. Please show that reason beneath the generic text whenever there is one, so users and support can tell failures apart.

onStateServiceCreationError receives disconnectReason and never uses it. The dialog text is just fragment.getString(R.string.error_general), and the comment there says outright that the reason is not shown and that the user gets the same message as for an invalid state. Whatever made the creation fail, the dialog reads the same, so the one piece of information that separates one failure from another is lost at the last step.

I keep the generic text as the first line and put the reason on the line below it. Showing the reason alone would be shorter, but it may be terse or technical, and the generic sentence still tells the user that something went wrong. Separate messages per kind of failure would need new string resources and a known set of reasons, and all this callback gets is a plain String. The text is composed in a small private method, so the callback still reads as fetch the message, show the dialog, hide the progress.

A reason may be missing, so null, an empty string and pure whitespace all fall back to the generic text, with no dangling line break. Surrounding whitespace is trimmed. If error_general resolves to "Something went wrong" and the reason is "Connection timed out", the dialog now says only "Something went wrong"; afterwards it says "Something went wrong", a line break, then "Connection timed out". With a reason of "  " or null it says "Something went wrong" both before and after.

The dialog code 1001, the null third argument and the showProgressDialog(false) call after it stay as they are. UpdateTimeFragment constructs this callback with itself as the only argument, and that constructor does not change. A test should pin down the message passed to showErrorDialog for a real reason, a padded one, a blank one and null. It still has to be checked that the reasons the device manager supplies are fit for users to read, since they are probably not translated.

@@ -13,6 +13,19 @@
 
     public UpdateTimeServiceCallback(UpdateTimeFragment updateTimeFragment) {
         this.fragment = updateTimeFragment;
+    }
+
+    /**
+     * Builds the text for a failed service creation: the generic error, followed on a new line by
+     * the disconnect reason when there is one.
+     */
+    private String getCreationErrorText(final String disconnectReason) {
+        final String generalError = fragment.getString(R.string.error_general);
+        final String reason = null == disconnectReason ? "" : disconnectReason.trim();
+        if (reason.isEmpty()) {
+            return generalError;
+        }
+        return generalError + "\n" + reason;
     }
 
     @Override
@@ -57,9 +70,9 @@
             // The fragment is exiting state. Do nothing.
             return;
         }
-        // disconnectReason is not shown; the user sees the same generic error as for an invalid
-        // state.
-        String messageText = fragment.getString(R.string.error_general);
+        // Show why the creation failed, so that the user can tell one failure from another.
+        // Without a reason only the generic error is shown.
+        String messageText = getCreationErrorText(disconnectReason);
         fragment.showErrorDialog(1001, messageText, null);
         fragment.showProgressDialog(false);
     }
